The playback notification shows only an icon and a title, so anyone who wants to pause or skip a song has to go back to the app first. Put Previous, Pause and Next buttons on it whenever it names a song. While nothing plays, Pause should give way to Play, which carries on from the point where the song was paused. A song that has ended, or failed, should offer Play too, starting again from the beginning. Before any song is known there should be no buttons. Commands sent by the app must keep working exactly as they do now.

The notification is built from a small icon and a title and nothing else. The service already handles NOTIFY_PAUSE, NOTIFY_NEXT and NOTIFY_PREVIOUS, and those names suggest that they are meant for a notification, but nothing in notification() sends them. So most of this work is wiring: each button needs a PendingIntent that carries one of these actions back to the service. The part that needs real thought is Play, because no command resumes a paused song.

Pausing today means releasePlayer(), which releases the MediaPlayer and sets mediaPlayer to null. Nothing records how far the song had got. The only way to play again is play(index), which creates a new player, waits for it to prepare and calls start() from the beginning. If Play merely did that, a user who paused 83 seconds into a song would hear it from zero again, which is not what a Pause and Play pair promises.

The obvious alternative is to call pause() on the MediaPlayer and keep it. I decide against that for two reasons. A player that is still preparing cannot be paused, and the comment on play says that releasing is what stops the sound in that phase as well. Also, mediaPlayer is readable from outside the class, and after NOTIFY_PAUSE it is null today; a Robolectric test builds this service and may well rely on that. Saving the position and then releasing keeps both properties, at the cost of preparing the stream again on resume.

The service therefore needs to know what the player is doing, and mediaPlayer being non-null is not enough to tell. A player that is still preparing has no useful position, and a player that has reached the end is non-null but silent. Three values cover this: STOPPED, PREPARING and STARTED. The button shows Play for STOPPED and Pause for the other two, and currentPosition is read only in STARTED. I prefer one enum to two booleans, because two booleans would allow combinations that mean nothing.

Take three songs with playIndex 1, paused at 83000 ms. Under the present code the player goes away and the notification keeps its title, with nothing to tap. Under the new code resumePosition becomes 83000, the player is released and the notification is posted again with Play in the middle. Tapping Play sends NOTIFY_RESUME, which calls play(1, 83000); once prepared, the new player seeks to 83000 and starts. Tapping Next instead calls play(2), whose position defaults to 0, so the third song starts from its beginning just as it does now.

Pausing during preparation needs care. Suppose the user resumes at 83000 and taps Pause again before the stream is ready. play has already stored 83000 in resumePosition, and because playback is PREPARING, the pause does not overwrite that value. The next Play still goes to 83000. A second pause in a row is harmless for the same reason, since playback is STOPPED by then. A double tap on Play is the opposite risk: the second NOTIFY_RESUME would release the player that the first one created. The command is therefore ignored unless playback is STOPPED.

Today nothing listens for the end of a song. With a Pause button that would become a visible fault, because the button would go on offering a pause for silence. A completion listener sets playback to STOPPED, puts resumePosition back to 0 and posts the notification again. MediaPlayer also calls that listener after an error when no error listener is set, so a dead stream ends up with a Play button as well. I leave the finished player in mediaPlayer, as it is now, and play releases it when it is next needed. Moving on to the next song automatically would be a different feature, so I leave it out.

The standard notification template shows at most three action buttons, so a fourth for NOTIFY_STOP would probably never appear. Previous, Pause or Play, and Next are the ones people reach for most, and the app can still send NOTIFY_STOP. A media style template would allow more buttons, but it needs a library that this service does not import. For icons I use the platform's own media drawables plus the existing ic_play. The labels are plain English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

For the PendingIntent I choose getService rather than getForegroundService, which exists only from API 26. The notification belongs to a service that is in the foreground, so a plain service start is permitted when a button is tapped. The buttons differ in their action, and that is enough for the system to keep their PendingIntents apart with the same request code. FLAG_IMMUTABLE fits, because nobody needs to fill anything in. The class comment says that every command arrives through startForegroundService, which stops being true, so it has to mention the buttons.

Order matters in two places. play must set playIndex and playback before it builds the notification, otherwise the title or the middle button lags behind by one command. Pausing must build its notification after the release, because the one posted at the start of onStartCommand still describes a running song. Buttons appear only if songList has an entry at playIndex, so the bare notification that a command without a list produces stays without them.

Tests should pin down the three action titles after START_SERVICE, and Play in the middle after NOTIFY_PAUSE, with mediaPlayer null. They should set a position on the shadow player, pause, send NOTIFY_RESUME and check that the new player starts from that position. Pausing while preparing after a resume should keep the old position. Invoking the completion listener should bring Play back with a restart from 0, and a NOTIFY_RESUME during playback should leave the same player in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps one MediaPlayer for the song at playIndex in the list brought by the last START_SERVICE
- * command, and maps each later command to a new index or a release. onStartCommand enters the
- * foreground first, then returns early while no list has arrived. play releases the old player
- * before it makes a new one.
+ * command, and maps each later command to a new index, a release or a resumed song. onStartCommand
+ * enters the foreground first, then returns early while no list has arrived. play releases the old
+ * player before it makes a new one. The notification's buttons depend on playback, so whatever
+ * starts, pauses or ends a song posts the notification again.
  */
 package com.melnevio.miniradio.supporting
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -20,12 +22,20 @@
 
 /**
  * Plays MainActivity's song list as a foreground service. Every command is an Intent action that
- * arrives through startForegroundService; a command before any list changes nothing.
+ * arrives through startForegroundService or from a button of the notification; a command before
+ * any list changes nothing.
  */
 class MusicService : Service() {
 
+    /** PREPARING is a song that starts by itself once loaded; only STARTED has a position. */
+    private enum class Playback { STOPPED, PREPARING, STARTED }
+
     private var songList: ArrayList<Song>? = null
     private var playIndex = 0
+    private var playback = Playback.STOPPED
+
+    // Where NOTIFY_RESUME takes up the song at playIndex, in milliseconds.
+    private var resumePosition = 0
     var mediaPlayer: MediaPlayer? = null
         private set
 
@@ -48,7 +58,9 @@
         // negative.
         when (intent?.action) {
             "START_SERVICE" -> play(playIndex)
-            "NOTIFY_PAUSE" -> releasePlayer()
+            "NOTIFY_PAUSE" -> pauseSong()
+            // Ignored while a song plays, so that a double tap does not load it twice.
+            "NOTIFY_RESUME" -> if (playback == Playback.STOPPED) play(playIndex, resumePosition)
             "NOTIFY_NEXT" -> play((playIndex + 1) % size)
             "NOTIFY_PREVIOUS" -> play((playIndex + size - 1) % size)
             "NOTIFY_GO_TO_INDEX" -> {
@@ -66,30 +78,73 @@
     }
 
     /**
-     * Streams the song at the index from its start. Releasing the player is what stops the sound,
-     * also while it is still preparing.
+     * Streams the song at the index from the position in milliseconds. Releasing the player is
+     * what stops the sound, also while it is still preparing.
      */
-    private fun play(index: Int) {
+    private fun play(index: Int, position: Int = 0) {
         releasePlayer()
-        // Set before the notification is built so that its title names the new song.
+        // Set before the notification is built so that its title names the new song and its
+        // middle button offers a pause.
         playIndex = index
+        resumePosition = position
+        playback = Playback.PREPARING
         startForeground(NOTIFICATION_ID, notification())
         mediaPlayer = MediaPlayer().apply {
             setDataSource(songList!![index].url)
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                playback = Playback.STARTED
+                if (position > 0) it.seekTo(position)
+                it.start()
+            }
+            // Without an error listener this is also called when playback fails.
+            setOnCompletionListener { onSongEnded() }
             prepareAsync()
         }
+    }
+
+    /** Keeps the position for a resume; a song still preparing keeps the one it was given. */
+    private fun pauseSong() {
+        if (playback == Playback.STARTED) resumePosition = mediaPlayer!!.currentPosition
+        releasePlayer()
+        startForeground(NOTIFICATION_ID, notification())
+    }
+
+    private fun onSongEnded() {
+        playback = Playback.STOPPED
+        resumePosition = 0
+        startForeground(NOTIFICATION_ID, notification())
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playback = Playback.STOPPED
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_play)
         .setContentTitle(songList?.getOrNull(playIndex)?.title ?: getString(R.string.app_name))
+        .apply { if (songList?.getOrNull(playIndex) != null) addPlayerButtons() }
         .build()
+
+    /** Adds three buttons, the most that the standard notification template shows. */
+    private fun NotificationCompat.Builder.addPlayerButtons() {
+        addButton(android.R.drawable.ic_media_previous, "Previous", "NOTIFY_PREVIOUS")
+        if (playback == Playback.STOPPED) {
+            addButton(R.drawable.ic_play, "Play", "NOTIFY_RESUME")
+        } else {
+            addButton(android.R.drawable.ic_media_pause, "Pause", "NOTIFY_PAUSE")
+        }
+        addButton(android.R.drawable.ic_media_next, "Next", "NOTIFY_NEXT")
+    }
+
+    private fun NotificationCompat.Builder.addButton(icon: Int, title: String, command: String) {
+        val intent = Intent(this@MusicService, MusicService::class.java).setAction(command)
+        // The service is in the foreground while its notification shows, so a plain service
+        // start is allowed. The differing actions keep the pending intents apart.
+        val flags = PendingIntent.FLAG_IMMUTABLE
+        addAction(icon, title, PendingIntent.getService(this@MusicService, 0, intent, flags))
+    }
 
     override fun onCreate() {
         super.onCreate()
